The account profile receives the list of accounts a user has invited and the ref id they signed up with, and keeps both when stored locally. Screens that want to show invited friends, an invite count, or whether the user joined through an invitation cannot get at this through the profile. Only the raw ref id strings can be read, and the invited list not at all. The profile should expose referral information in a form a screen can use directly. A profile that has never synced, or has been reset, should report no referrals and no referrer.

Today the profile deserializes a `referrals` field from the server into a `List<Referral>`. Gson writes it back out in `save` and reads it again in `load`, and `reset` sets it to an empty `ArrayList`. Nothing in the class ever returns it. The list makes the round trip through preferences and then sits there. The referral strings fare a little better: `getRefId` and `getRefersTo` hand back `ref_id` and `refers_to` as stored. Every caller that wants to know whether the user came in through an invitation still has to repeat the empty-string check, and after `reset` that check has to cover `""`.

So the gap is not in storage or parsing. It is the missing read side for referral data. The class already follows a clear pattern. `getDevices` returns the list as stored, and the bonus accessors return the stored lists directly. The simplest consistent move is to add a plain getter for `referrals`, plus a few small derived answers a UI actually asks for: how many referrals there are, whether there are any, and whether this account has a referrer.

I considered returning an unmodifiable view or a copy from the new getter. The neighbouring getters do not do that. `getAvailableBonus` and `getCompleteBonus` are even mutated through the returned list by `obtainBonus`. A defensive copy here alone would make the class inconsistent and surprise anyone who treats all the list getters alike. I keep `getReferrals` in the same shape as `getDevices`.

The count deserves one small bit of care. `reset` gives `referrals` a non-null default, and the no-argument constructor calls `reset`, so Gson's instances start with an empty list. A server payload that carries `"referrals": null` would still overwrite that default with null, because Gson assigns explicit nulls. A count is a derived number, and "no list" honestly means zero referrals, so `getReferralCount` returns 0 when the list is null rather than throwing. `hasReferrals` builds on the count so both answers agree. The raw getter stays a plain getter, the same as `getDevices`.

For the referrer, `refers_to` is a string the server fills in. `reset` sets it to `""`, and a JSON without the key keeps that default. `TextUtils.isEmpty` is already imported and used in `load`, and it treats both null and `""` as empty. So `hasReferrer` is simply the negation of `TextUtils.isEmpty(refers_to)`. That covers a reset profile, a profile stored before the field existed, and an explicit null from the server in one check.

Some examples. A freshly constructed profile has `referrals` as an empty list and `refers_to` as `""`. Today a caller can get `""` from `getRefersTo` and nothing at all about referrals. With the new methods the same profile gives `getReferralCount()` = 0, `hasReferrals()` = false and `hasReferrer()` = false. A profile loaded from JSON with three referral entries and `"refers_to": "abc12"` keeps those values today but only exposes the string. Afterwards it gives a count of 3, `hasReferrals()` true and `hasReferrer()` true, and `getReferrals()` returns the three `Referral` objects Gson built.

Nothing about the stored format changes. No field is added, renamed or given a new `@SerializedName`. `last_sync` and the other fields serialize exactly as before, so existing saved profiles load unchanged and the server contract is untouched. `getRefId` and `getRefersTo` keep returning the raw strings, so anything reading them still gets the same values. `DataManager` reads `getEmail`, `getBalance`, `lastSync` and calls `reset` and `obtainBonus`, and `LoginResponse` carries a `Profile`. None of those touch the new members, so they all still compile and behave the same.

The comments have to follow. The class javadoc describes what the stored JSON holds, and it is the natural place to say that referral data lives there too and what the two fields mean. The `referrals` field gets a short note that it is server-supplied and read through the new accessors. The `reset` javadoc currently lists which status answers are false after a reset. It should also state that the referral answers are empty and false, since that is now a promise the class makes.

I am not adding anything that interprets individual `Referral` objects. That type is defined elsewhere, and its fields probably carry per-invite details. Any summary beyond the count would have to depend on them, and that belongs in the screen that renders them, not here. Likewise I leave `ref_id` alone apart from its existing getter. Building invite links or texts from it is presentation work, not profile state.

A test should pin down a few things. A new `Profile` reports a count of 0, no referrals and no referrer. After `reset` on a populated profile, the same three answers hold again. Parsing JSON with a two-element `referrals` array and a non-empty `refers_to` gives a count of 2, `hasReferrals` true and `hasReferrer` true. Parsing JSON with `"referrals": null` gives a count of 0 instead of an exception. A `save` then `load` round trip should keep the count and the referrer answer unchanged, which also confirms the stored JSON shape has not moved.

@@ -14,6 +14,10 @@
 
 /**
  * Account state from the server plus a local last_sync, stored as JSON under the key "profile".
+ * <p>
+ * Referral data is kept in both directions: refers_to holds the ref id the account signed up
+ * with, and referrals lists the accounts it has invited. Both are read through the accessors
+ * below rather than interpreted by callers.
  */
 public class Profile {
 
@@ -51,6 +55,10 @@
     @SerializedName("devices")
     private List<Device> devices;
 
+    /**
+     * Accounts invited by this one, as sent by the server. Read it through getReferrals,
+     * getReferralCount or hasReferrals.
+     */
     @SerializedName("referrals")
     private List<Referral> referrals;
 
@@ -83,6 +91,24 @@
 
     public List<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the stored list, the same way getDevices does.
+     */
+    public List<Referral> getReferrals() {
+        return referrals;
+    }
+
+    /**
+     * Number of invited accounts. Returns 0 when the server sent no list.
+     */
+    public int getReferralCount() {
+        return referrals == null ? 0 : referrals.size();
+    }
+
+    public boolean hasReferrals() {
+        return getReferralCount() > 0;
     }
 
     public String getEmail() {
@@ -223,6 +249,14 @@
         return refers_to;
     }
 
+    /**
+     * True when the account signed up with someone else's ref id. False for null or an empty
+     * refers_to, which is what reset leaves behind.
+     */
+    public boolean hasReferrer() {
+        return !TextUtils.isEmpty(refers_to);
+    }
+
     public boolean isAdsDisabled() {
         return is_ads_disabled;
     }
@@ -238,7 +272,8 @@
 
     /**
      * -1 matches none of the status constants, so isRegisterUser, isPro and isPaid are all false
-     * after a reset.
+     * after a reset. Referrals are emptied and refers_to cleared as well, so getReferralCount
+     * returns 0 and hasReferrals and hasReferrer are false.
      */
     public void reset() {
         email = "";
